When a topic search fails, the user gets no hint of it. The rows of the previous search stay on screen under the new text, and scrolling further appends pages of the new search to them. A failed pull-to-refresh also restarts paging, so the next load-more repeats rows already in the list.

Please tell the user about every failed load. A failed new search should leave no old rows and no load-more, and let the user tap the empty area to try again. A failed refresh should keep its rows and continue paging after them.

The topicList observer handles a failure with very little. When pageIndex is 1 it calls finishRefresh(), and otherwise it lowers pageIndex and calls finishLoadMore(). Neither branch touches the list or llEmptyData, and neither says anything to the user. Both calls are also the no-argument forms, which the refresh library treats as a successful finish, so even the header and footer are told that the load went well.

This matters most after a change of search text. By the time the request fails, search has already stored the new key in keywords and handed it to the adapter with setKeyWord. The rows are still those of the earlier key, so the screen and the state of the fragment disagree, and the user cannot tell.

Take a user who has loaded three full pages for "music", which is 60 rows with a pageSize of 20, and then searches for "sport" while offline. With the present lines the 60 "music" rows stay, keywords is "sport" and pageIndex is 1. Once the network is back, onLoadMore raises pageIndex to 2 and the second page of "sport" is appended below the "music" rows. The first page of "sport" is never requested unless the user thinks of pulling to refresh.

A failed refresh of the same key has a different fault with the same root. With three pages of "music" on screen, onRefresh sets pageIndex to 1. If the request fails, the 60 rows stay, which is reasonable, but pageIndex stays at 1 as well. The next load-more therefore asks for page 2 and appends rows that are already there.

Both cases come from the same gap: pageIndex and keywords describe what was last requested, and nothing describes what is on screen. I therefore want two more fields, loadedKeywords and loadedPage, which are set from keywords and pageIndex on every successful result. A failure can then compare the request with the rows and decide what to do with them.

The failure handling moves into onLoadFailed, because it now has three outcomes and would make the observer hard to read. A failed later page still lowers pageIndex, as it does today, and now also shows a message. A failed first page keeps the rows if loadedKeywords equals keywords and the list is not empty, and then sets pageIndex to loadedPage. Every other failed first page goes to showRetry.

With the new lines, the "sport" search clears the list, shows llEmptyData and sets canRetry. A tap then requests page 1 with keywords still "sport". In the refresh case the 60 "music" rows remain, pageIndex goes back to 3, and the next load-more asks for page 4.

I considered clearing the list as soon as search runs, which would remove the mismatch without any new fields. It would also blank the screen on each successful search while the request is running, and it would do nothing for the failed refresh. Clearing only after a failure leaves the successful path looking as it does now.

For the retry I reuse llEmptyData rather than introduce another view, since a separate error view would need a layout change. The same view also stands for a search that succeeds with no match, and there a tap should do nothing. That is why the click listener checks canRetry. The message "加载失败，点击空白处重试" tells the user that the empty area can be tapped, because the view itself probably reads like an ordinary empty result.

Load-more needs care while the list is empty after a failure. If it stayed enabled, pulling up would raise pageIndex to 2 and skip the first page again, which is the very mistake I want to remove. So showRetry disables it with setEnableLoadMore(false), and a successful first page enables it again. While a retry is still running it stays disabled, which is right, because there is no first page to continue from yet.

Three paths now start from page 1: search, onRefresh and the tap on the empty view. They share loadFirstPage, which resets pageIndex, hides the empty view if it was offering a retry, and calls loadData. Hiding it gives the tap a visible effect and prevents a second tap from sending the same request twice. If the retry fails too, the view and the message come back. An empty view that comes from a search without a match is left alone until the new result arrives, as it is today.

One limit remains. The observer still tells results apart only by pageIndex, so a late answer to an earlier request can be taken for the current one. If two first-page requests for the same key overlap and the first of them fails with rows kept, pageIndex is already back at loadedPage when the second answer arrives, and its rows are appended. Solving that needs the result to carry its own key and page, which belongs in the view model. It also has to be checked whether the shared request layer already shows its own error message, because the user would then see two.

Nothing changes for code that creates the fragment. The home tabs test builds it with newInstance() and no arguments, and that keeps working. search keeps its signature, and it still resets the no-more-data state and passes the key to the adapter before the request goes out.

A test should pin the decision in the failure path. With three pages loaded for one key, a failed refresh must leave the rows in place and make the next load-more ask for page 4. A failed search for another key must leave an empty list with load-more disabled, and a tap must request page 1 with the new key. A successful empty search must ignore the tap, and a failed load-more must ask for the same page the next time. The case of a refresh that fails after an empty success is worth adding as well: the keys match there but there are no rows, so it should offer the retry.

@@ -3,8 +3,10 @@
  * lets the user subscribe to or unsubscribe from a topic on its row. A change in search text calls
  * search, which resets paging and calls loadData to request one page from SearchViewModel. The
  * topicList observer then replaces the list on page 1 or appends to it on later pages, and ends
- * the refresh or load-more state. pageIndex and keywords are shared by search, the refresh
- * listeners and the observer, which checks pageIndex to tell a first page from a later one.
+ * the refresh or load-more state. A failed request goes to onLoadFailed, which keeps rows of the
+ * current keywords and otherwise clears the list and lets a tap on the empty view retry.
+ * pageIndex and keywords are shared by search, the refresh listeners and the observer, which
+ * checks pageIndex to tell a first page from a later one.
  */
 package com.pritetec.ui.fragment
 
@@ -49,11 +51,24 @@
 
     /**
      * One-based page number, raised before a load-more request and lowered again if that page
-     * fails, so the next load-more asks for the same page.
+     * fails, so the next load-more asks for the same page. A failed refresh that keeps its rows
+     * sets it back to loadedPage.
      */
     private var pageIndex = 1
     private val pageSize = 20
     private var keywords: String? = ""
+
+    /**
+     * Keywords of the rows on screen. Null until a page has loaded, and again once a failed first
+     * page has cleared the list.
+     */
+    private var loadedKeywords: String? = null
+
+    /** Last page that loaded for loadedKeywords. */
+    private var loadedPage = 0
+
+    /** True while the empty view stands for a failed first page, so that a tap on it retries. */
+    private var canRetry = false
 
     val adapter by lazy {
         MoreTopicAdapter().apply {
@@ -106,7 +121,13 @@
         }
         mViewModel.topicList.observe(this) {
             if (it.isSuccess) {
+                loadedKeywords = keywords
+                loadedPage = pageIndex
                 if (pageIndex == 1) {
+                    // There is a first page to continue from, so load-more is allowed again after
+                    // an earlier failure.
+                    canRetry = false
+                    mViewBinding.refreshLayout.setEnableLoadMore(true)
                     adapter.submitList(it.result)
                     if (it.result.isNullOrEmpty()) {
                         mViewBinding.llEmptyData.visible()
@@ -131,14 +152,7 @@
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else {
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    // The failed page is undone so that pageIndex again names the last page that
-                    // loaded.
-                    pageIndex--
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
+                onLoadFailed()
             }
         }
     }
@@ -154,6 +168,12 @@
                 )
             }
         }
+        // The empty view also stands for a search without a match, where a tap does nothing.
+        mViewBinding.llEmptyData.setOnClickListener {
+            if (canRetry) {
+                loadFirstPage()
+            }
+        }
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pageIndex++
@@ -161,8 +181,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                loadData()
+                loadFirstPage()
             }
 
         })
@@ -174,12 +193,58 @@
         )
     }
 
+    /**
+     * Requests page 1 for the current keywords. An empty view that offers a retry is hidden, so
+     * it cannot be tapped again while the request runs.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        if (canRetry) {
+            canRetry = false
+            mViewBinding.llEmptyData.gone()
+        }
+        loadData()
+    }
+
+    /**
+     * Ends the refresh or load-more state after a failed request and tells the user about it.
+     */
+    private fun onLoadFailed() {
+        if (pageIndex > 1) {
+            // The failed page is undone so that pageIndex again names the last page that loaded.
+            pageIndex--
+            mViewBinding.refreshLayout.finishLoadMore(false)
+            toast("加载失败，请上拉重试")
+            return
+        }
+        mViewBinding.refreshLayout.finishRefresh(false)
+        if (loadedKeywords == keywords && adapter.items.isNotEmpty()) {
+            // The rows still match the search, so they stay and paging continues after them.
+            pageIndex = loadedPage
+            toast("刷新失败，请稍后重试")
+        } else {
+            showRetry()
+        }
+    }
+
+    /**
+     * Clears rows that do not belong to the current keywords and offers a retry on the empty view.
+     * Load-more stays off until a first page has loaded, because it would skip that page.
+     */
+    private fun showRetry() {
+        canRetry = true
+        loadedKeywords = null
+        adapter.submitList(emptyList())
+        mViewBinding.refreshLayout.setEnableLoadMore(false)
+        mViewBinding.llEmptyData.visible()
+        toast("加载失败，点击空白处重试")
+    }
+
     fun search(key: String) {
         this.keywords = key
-        this.pageIndex = 1
         // This re-enables load-more after a finishLoadMoreWithNoMoreData from an earlier search.
         mViewBinding.refreshLayout.resetNoMoreData()
         this.adapter.setKeyWord(key)
-        loadData()
+        loadFirstPage()
     }
 }
